The parameter checks that `SystemConfigManager` runs before sending a command give callers little to act on.

- **`applyConfigByEXM` size message.** When the content is too large, the message is just "EXM content too large." It does not give the byte count or the limit.
- **`applyConfigByEXM` null content.** A null string fails with a bare NullPointerException.
- **`applyConfigByEXM` encoding failure.** If UTF-8 encoding ever failed, the size check would be skipped silently.
- **`setBatteryOptimizationsModesWhitelist`.** It forwards arrays of different lengths, or a null array, to the service unchecked, even though the two arrays are paired by index.

All of these cases should fail up front with an invalid-parameters `HonOSException`. The message should name the command and give the offending sizes.

Two methods in this class validate, or should validate, their arguments locally before anything is sent to the service.

`applyConfigByEXM` does some checking today. It encodes the string with `getBytes("UTF-8")` and throws `HonOSException(ErrorCode.ERROR_CODE_PARAMS_INVALID, "EXM content too large.")` when the byte count is `>= 1000000`. It catches `UnsupportedEncodingException` with only `e.printStackTrace()`. `setBatteryOptimizationsModesWhitelist` does no checking at all. Its own comment says the lengths of `packageNames` and `isaddList` are not compared, so mismatched arrays go to the service as given.

The EXM path has three weaknesses.

First, the size message is a fixed string. A caller who hits it learns neither how big the payload was nor where the limit lies. The limit is not obvious, because it is counted in UTF-8 bytes rather than characters, and because exactly 1,000,000 bytes is already refused. For example, 400,000 three-byte characters encode to 1,200,000 bytes. Today that yields only "EXM content too large.". A caller who checks `length()` sees 400,000 and has no idea why the call failed.

Second, a null `configEXM` reaches `configEXM.getBytes` and escapes as a NullPointerException. That is not the declared `HonOSException`, so callers who only catch `HonOSException` crash.

Third, if the encoding were ever unavailable, the catch block prints a stack trace and falls through. The content is then sent with its size never measured, which defeats the only reason the encoding exists in this method.

For the battery whitelist, the contract in the doc comment is that the i-th flag applies to the i-th package. Take three package names with two flags. Today that pair is put into the Bundle and sent, and what the service does with the extra name is up to the service. Whatever comes back in `batteryOptimizationWhitelistInfo` is then cast and returned as if the request had been well formed. A null array is likewise put into the Bundle unchanged. The caller made a mistake that could be detected locally, and it should be told so immediately.

I want both methods to reject such input with the code that is already used for exactly this purpose, `ErrorCode.ERROR_CODE_PARAMS_INVALID`. The messages should carry the command name and the concrete numbers.

To keep the wording consistent, I add a small private static helper. It takes the method name and a detail and returns the `HonOSException`, with the message formed as `method + ": " + detail`. The `new HonOSException(ErrorCode.ERROR_CODE_PARAMS_INVALID, ...)` call it wraps has the same shape as the one the file already uses, so no new API is needed.

I also give the EXM limit a name, `MAX_EXM_CONTENT_BYTES`, with the value 999999, and compare with `>`. That is the same boundary as the present `>= 1000000`: 999,999 bytes is accepted and 1,000,000 is refused. The limit value can now appear in the message without being written out twice.

I considered a narrower route: keep the catch as it is and only enrich the size text. That would leave the encoding fallthrough in place, sending unchecked content, which is the opposite of what the check is for.

So the size check moves out of the `try`, and the catch now throws the invalid-parameters exception with the encoding error's message. Moving the check out also keeps the `try` scoped to the one call that declares the checked exception. A null check goes ahead of the encoding so that null content fails as a `HonOSException` instead of a NullPointerException.

With the new lines, the 400,000-character example fails with a message of the form "applyConfigByEXM: EXM content too large, 1200000 bytes in UTF-8 (limit 999999 bytes)". The error code is the same as before.

For the whitelist, the three-names-two-flags call now throws before any Bundle is built. Its message reads "setBatteryOptimizationsModesWhitelist: packageNames has 3 entries but isaddList has 2", and a null array in either position is refused the same way. Matching non-null arrays follow exactly the old path, so the existing use of this method with a proper pair of arrays should still get the service's `boolean[]` back. I assume the arrays that use passes have matching lengths; that is probably so, given the documented pairing.

The comments need mending along with the code:
- The whitelist comment claiming lengths are not compared becomes false.
- The EXM comment about the `>=` comparison is reworded to refer to the named limit.
- The `@throws` lines of both methods now list the new failure cases. The whitelist method had no `@throws` line at all.

The rest of `applyConfigByEXM` is unchanged. The original string, not the encoded bytes, is still what goes into the Bundle under "configEXM".

Tests should pin down the boundaries and the messages:
- EXM content of exactly 999,999 bytes passes the local check.
- EXM content of 1,000,000 bytes throws with the invalid-parameters code, and the message contains both 1000000 and 999999.
- Multi-byte content whose character count is under the limit but whose byte count is over it is refused.
- Null EXM content throws `HonOSException` rather than NullPointerException.
- For the whitelist, mismatched lengths and each null array throw before the service is called, and equal-length arrays still reach it.

@@ -27,6 +27,11 @@
 public class SystemConfigManager  {
 
     private static final String TAG = SystemConfigManager.class.getSimpleName();
+
+    /**
+     * Largest EXM payload, counted in UTF-8 bytes, that applyConfigByEXM accepts.
+     */
+    private static final int MAX_EXM_CONTENT_BYTES = 999999;
 
     /**
      * Only instance for the process. It is created lazily under the class lock by getInstance or
@@ -125,6 +130,14 @@
     }
 
     /**
+     * Builds the exception for a parameter rejected before anything is sent to the service. The
+     * message starts with the command name so callers can tell which call was refused.
+     */
+    private static HonOSException invalidParams(String methodName, String detail) {
+        return new HonOSException(ErrorCode.ERROR_CODE_PARAMS_INVALID, methodName + ": " + detail);
+    }
+
+    /**
      * Indicates if service is ready
      * @return true if service is ready, otherwise false.
      */
@@ -194,9 +207,12 @@
      *             内容长度范围[0-1M]    <br>
      * <br>
      *                  &lt;characteristic version="null"&gt;          &lt;parm name="B_CIEther" value="!Enable" type="CHARACTER"/&gt; &lt;/characteristic&gt; <br>
-     * @throws HonOSException if the content is too large or the command fails.
+     * @throws HonOSException if the content is null, cannot be encoded, is too large or the command fails.
      */
     public synchronized void applyConfigByEXM(String configEXM) throws HonOSException {
+        if (configEXM == null) {
+            throw invalidParams("applyConfigByEXM", "EXM content should not be null");
+        }
         // The size limit counts UTF-8 bytes, not characters. For example, 400,000 three-byte
         // characters have length() 400,000 but encode to 1,200,000 bytes, so they are rejected.
         byte[] content;
@@ -204,13 +220,16 @@
             // UTF-8 is a charset every Java platform must support; the catch exists only because
             // getBytes(String) declares the checked exception.
             content = configEXM.getBytes("UTF-8");
-            // The comparison is >=, so exactly 1,000,000 bytes is already too large; the largest
-            // accepted payload is 999,999 bytes.
-            if (content.length >= 1000000) {
-                throw new HonOSException(ErrorCode.ERROR_CODE_PARAMS_INVALID, "EXM content too large.");
-            }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without the encoding the size cannot be measured, so the content is refused rather
+            // than sent unchecked.
+            throw invalidParams("applyConfigByEXM", "EXM content could not be encoded as UTF-8: " + e.getMessage());
+        }
+        // The largest accepted payload is MAX_EXM_CONTENT_BYTES (999,999 bytes); exactly 1,000,000
+        // bytes is already too large.
+        if (content.length > MAX_EXM_CONTENT_BYTES) {
+            throw invalidParams("applyConfigByEXM", "EXM content too large, " + content.length
+                    + " bytes in UTF-8 (limit " + MAX_EXM_CONTENT_BYTES + " bytes)");
         }
 
         Bundle params = new Bundle();
@@ -227,10 +246,18 @@
      * @param packageNames 一个要设置电池优化的数组，每个元素都是一个包名字符串。
      * @param isaddList 一个要电池优化列表的设置数组，每个元素对应要设置的列表中的包名启用状态，需要和packageNames一一对应。
      * 其中为true表示将包添加到电池优化白名单中，false表示将包从电池优化白名单中删除。
+     * @throws HonOSException if either array is null, the arrays differ in length, or the command fails.
      */
     public synchronized boolean [] setBatteryOptimizationsModesWhitelist(String [] packageNames, boolean [] isaddList) throws HonOSException {
-        // The two arrays are paired by index (the i-th flag applies to the i-th package). Their
-        // lengths are not compared here, so mismatched arrays go to the service as given.
+        // The two arrays are paired by index (the i-th flag applies to the i-th package), so they
+        // must have the same length; a mismatch is refused here before anything reaches the service.
+        if (packageNames == null || isaddList == null) {
+            throw invalidParams("setBatteryOptimizationsModesWhitelist", "packageNames and isaddList should not be null");
+        }
+        if (packageNames.length != isaddList.length) {
+            throw invalidParams("setBatteryOptimizationsModesWhitelist", "packageNames has " + packageNames.length
+                    + " entries but isaddList has " + isaddList.length);
+        }
         Bundle params = new Bundle();
         params.putStringArray("batteryOptimizePackageNames", packageNames);
         params.putBooleanArray("batteryOptimizeEnbale", isaddList);
